The state sub-objects of a facility are modelled twice. BoilerState repeats every parameter field and accessor that FacilityState already has, differing only by a month, so any change to the parameter shape must be made in two places and can drift. Meanwhile the meaning of FacilityState's numeric key is worked out in the middle of the facility's index calculation, away from the key itself. The shared parameter shape should be defined once, and the state should interpret its own key. JSON field names, chained setters, display indexes and the exception for a malformed key must all stay as they are.

BoilerState today is a full class of its own: ten exposed parameter fields from valueText to valueKey, a month, and a getter and setter for each. Its own comment says it has the same parameter fields as FacilityState plus a month. So the only information that is really specific to it is the month, and everything else is a copy that has to be kept in step by hand.

The risk in that copy is quiet drift. These classes are filled by Gson from field names, so if a parameter field is added or corrected on one side only, nothing fails to compile. The other class simply ignores that JSON member and leaves its field at the default. With two hand-maintained lists of ten names I would rather have one.

The second half of the same problem sits in getFacilityStateIndex. Once the mqtt and lock checks have passed, it pulls valueKey out of the state, parses it and runs a chain of comparisons against the KEY constants. That knowledge is about the state's key, not about the facility. The method also reads valueText into a local that nothing then uses, which suggests the block has not been looked after. If FacilityState is to be the one home of the parameter shape, it should also be the place that says what its key means.

The simplest way to remove the duplication is to let BoilerState extend FacilityState and keep only the month. I consider a neutral abstract base for both classes, which is a little purer in naming, but it would move all of FacilityState's members too and probably need a self-typed generic to keep the chained setters. FacilityState is the type other code casts to, so I prefer to leave its members in place and shrink only the protected class.

An inner, non-static class may extend a static nested one, so BoilerState stays protected and non-static, and creating one still needs an enclosing facility. The one new thing is that a BoilerState can now be assigned where a FacilityState is expected. Since the type is protected, that matters only to the package and to subclasses, and I accept it.

The chained setters need care. setValueText, setStringListKeyValues and setValueKey on BoilerState return BoilerState today, and if I merely inherited them they would return FacilityState. A chain such as setValueKey followed by setMonth would then stop compiling. So I keep those three as overrides with the narrower return type, each delegating to super and returning this. The setters from setLabelText to setParameterType return nothing, so inheriting them changes nothing for a caller.

Gson also shapes this. Its reflective mapping walks up the superclass chain, so inherited fields with Expose are read and written under the same names as before. It also refuses a type whose hierarchy declares the same JSON name twice, so the ten copied fields have to go completely; leaving even one behind would make the mapping fail at runtime. The position of month among the written members may shift, because Gson handles a class's own fields before inherited ones, but the order of members in a JSON object carries no meaning.

For the key I put a toStateIndex method on FacilityState and have getFacilityStateIndex return its result when a state is present. The facility keeps the order of precedence: no mqtt, then locked, then the state, then offline when there is no state. The method is private. The enclosing class can still call it, while BoilerState does not inherit it. That is deliberate, because a boiler's valueKey probably does not use the facility's ready, warning and error codes, and offering a display index there would invite misuse.

Inside the method I use a switch on the parsed integer, with the KEY constants as case labels. They are compile-time int constants, so this is legal. KEY_OFFLINE shares its branch with the default, since both end at STATE_INDEX_OFFLINE today. I read the key through getValueKey, as the present code does, so a subclass that overrides the getter is still respected.

Take a facility with mqtt true, no lock status and valueKey "2". The present lines parse 2, fail the ready and warning comparisons, match KEY_ERROR and return STATE_INDEX_ERROR. The new lines reach toStateIndex, parse 2, take the KEY_ERROR case and return the same constant. With valueKey "4", the present chain falls to its last else and gives STATE_INDEX_OFFLINE, and the new default branch gives the same.

A null or non-numeric key is the case I am tempted to alter, but I leave it alone. Today Integer.parseInt throws NumberFormatException there, and it keeps doing so, only from within the state's method. Choosing what the display should show for a broken key is a separate decision about behaviour. Mixing it into a restructuring would make both harder to review, so I carry the explaining comment along with the parse.

As for callers, the facility list fragment feeds getFacilityStateIndex into an icon lookup that switches on the STATE_INDEX constants, and the list activity casts the facility's state to FacilityState to read its text. Neither needs to change: the index method keeps its signature and values, and FacilityState keeps its members. I still have to check the rest of the package for code that names BoilerState, though the kept return types should cover it.

Several comments would become misleading if left as they are. The one on the KEY constants says getFacilityStateIndex parses the key, the one on FacilityState says the same about valueKey, and the one on BoilerState describes a parallel copy. The file's opening comment should also say how the two classes relate. I bring all of them in line, so that the next reader looks for a new parameter field in FacilityState and for a boiler-only one in BoilerState.

A test should pin two things. First, for each key from "0" to "4" and one value beyond, the index matches the mapping in use now, and a null key still throws NumberFormatException. Secondly, a concrete facility subclass read through Gson with Expose filtering gets a boiler state with its text, key, value list and month all filled, and writes the same member names back. The second test matters most, because a field name repeated in the subclass would show up only there.

@@ -4,7 +4,8 @@
  * serialize set to false are read but never written out. getLockStatus and getLockReason turn raw
  * strings into enums by constant name. getFacilityStateIndex combines the mqtt flag, the lock
  * status and the numeric key inside the nested FacilityState into one STATE_INDEX value. Contact,
- * FacilityState and BoilerState model the JSON sub-objects.
+ * FacilityState and BoilerState model the JSON sub-objects; BoilerState extends FacilityState, which
+ * defines the parameter fields for both.
  */
 package at.calbedor.connect.model;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Numeric codes expected in FacilityState.valueKey. getFacilityStateIndex parses the key and
-     * maps each code to a STATE_INDEX constant.
+     * Numeric codes expected in the valueKey of a facility's own state. FacilityState parses the key
+     * and maps each code to a STATE_INDEX constant for getFacilityStateIndex.
      */
     public static final int KEY_READY = 0;
     public static final int KEY_WARNING = 1;
@@ -307,22 +308,7 @@
           return STATE_INDEX_LOCKED;
         } else{
             if (facilityState != null) {
-                String state = facilityState.getValueText();
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // valueKey, for example a state that has text but no key.
-                Integer key = Integer.parseInt(facilityState.getValueKey());
-                if (key == KEY_READY) {
-                  return STATE_INDEX_READY;
-                } else if (key == KEY_WARNING) {
-                  return STATE_INDEX_WARNING;
-                } else if (key == KEY_ERROR) {
-                  return STATE_INDEX_ERROR;
-                } else if (key == KEY_OFFLINE) {
-                  return STATE_INDEX_OFFLINE;
-                } else {
-                  // Any key outside 0 to 3, including KEY_INACTIVE (4), is shown as offline.
-                  return STATE_INDEX_OFFLINE;
-                }
+                return facilityState.toStateIndex();
             }
             // Reached only when facilityState is null.
             return STATE_INDEX_OFFLINE;
@@ -464,8 +450,9 @@
     }
 
     /**
-     * Static nested, unlike Contact and BoilerState, so it can be created without a facility. Its
-     * valueKey carries the numeric code that getFacilityStateIndex parses.
+     * Static nested, unlike Contact and BoilerState, so it can be created without a facility. Holds
+     * the parameter fields that BoilerState inherits. For a facility's own state, valueKey carries
+     * the numeric code behind getFacilityStateIndex.
      */
     public static class FacilityState {
 
@@ -535,6 +522,28 @@
         public FacilityState setValueKey(String valueKey) {
             this.valueKey = valueKey;
             return this;
+        }
+
+        /**
+         * Maps the numeric code in valueKey to the STATE_INDEX constant that getFacilityStateIndex
+         * returns. Private so that BoilerState does not inherit it: the KEY codes describe the state
+         * of a facility.
+         */
+        private int toStateIndex() {
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric valueKey, for
+            // example a state that has text but no key.
+            switch (Integer.parseInt(getValueKey())) {
+                case KEY_READY:
+                    return STATE_INDEX_READY;
+                case KEY_WARNING:
+                    return STATE_INDEX_WARNING;
+                case KEY_ERROR:
+                    return STATE_INDEX_ERROR;
+                case KEY_OFFLINE:
+                default:
+                    // Any key outside 0 to 3, including KEY_INACTIVE (4), is shown as offline.
+                    return STATE_INDEX_OFFLINE;
+            }
         }
 
         public String getLabelText() {
@@ -599,41 +608,12 @@
     }
 
     /**
-     * Same parameter fields as FacilityState plus a month. Being protected and non-static, it can
-     * only be named in this package and in subclasses, and new instances need an enclosing
-     * facility.
-     */
-    protected class BoilerState {
-
-        @Expose
-        protected String valueText;
-
-        @Expose
-        protected LinkedHashMap<String, String> stringListKeyValues;
-
-        @Expose
-        protected String labelText;
-
-        @Expose
-        protected String menuType;
-
-        @Expose
-        protected String paramId;
-
-        @Expose
-        protected String minValueText;
-
-        @Expose
-        protected String maxValueText;
-
-        @Expose
-        protected String stepWidth;
-
-        @Expose
-        protected String parameterType;
-
-        @Expose
-        protected String valueKey;
+     * Inherits the parameter fields of FacilityState and adds a month. Inherited fields must not be
+     * declared again here, because Gson rejects a JSON name that occurs twice in a class hierarchy.
+     * Being protected and non-static, it can only be named in this package and in subclasses, and
+     * new instances need an enclosing facility.
+     */
+    protected class BoilerState extends FacilityState {
 
         /**
          * Stays 0 if the JSON has no month, the default for an unset int.
@@ -644,87 +624,22 @@
         public BoilerState() {
         }
 
-        public String getValueText() {
-            return valueText;
-        }
-
+        @Override
         public BoilerState setValueText(String valueText) {
-            this.valueText = valueText;
-            return this;
-        }
-
-        public LinkedHashMap<String, String> getStringListKeyValues() {
-            return stringListKeyValues;
-        }
-
+            super.setValueText(valueText);
+            return this;
+        }
+
+        @Override
         public BoilerState setStringListKeyValues(LinkedHashMap<String, String> stringListKeyValues) {
-            this.stringListKeyValues = stringListKeyValues;
-            return this;
-        }
-
-        public String getValueKey() {
-            return valueKey;
-        }
-
+            super.setStringListKeyValues(stringListKeyValues);
+            return this;
+        }
+
+        @Override
         public BoilerState setValueKey(String valueKey) {
-            this.valueKey = valueKey;
-            return this;
-        }
-
-        public String getLabelText() {
-            return labelText;
-        }
-
-        public void setLabelText(String labelText) {
-            this.labelText = labelText;
-        }
-
-        public String getMenuType() {
-            return menuType;
-        }
-
-        public void setMenuType(String menuType) {
-            this.menuType = menuType;
-        }
-
-        public String getParamId() {
-            return paramId;
-        }
-
-        public void setParamId(String paramId) {
-            this.paramId = paramId;
-        }
-
-        public String getMinValueText() {
-            return minValueText;
-        }
-
-        public void setMinValueText(String minValueText) {
-            this.minValueText = minValueText;
-        }
-
-        public String getMaxValueText() {
-            return maxValueText;
-        }
-
-        public void setMaxValueText(String maxValueText) {
-            this.maxValueText = maxValueText;
-        }
-
-        public String getStepWidth() {
-            return stepWidth;
-        }
-
-        public void setStepWidth(String stepWidth) {
-            this.stepWidth = stepWidth;
-        }
-
-        public String getParameterType() {
-            return parameterType;
-        }
-
-        public void setParameterType(String parameterType) {
-            this.parameterType = parameterType;
+            super.setValueKey(valueKey);
+            return this;
         }
 
         public int getMonth() {
